Saving the anti-flicker setting from a model's JSON quietly stores 50 whenever the value cannot be read as a whole number. A client that sends "60Hz" gets 50 Hz saved, and one that sends "auto" or an empty string also gets 50, with nothing to say the request was misunderstood. On 60 Hz mains that brings back the flicker the user was trying to remove.

The save should accept frequencies written with an "Hz" unit, in any case and with spaces, and keep accepting plain numbers and numeric strings. A value that is present but unreadable should come back as a failure with a clear message instead of saving the default. A missing or null value should still save 50.

In saveCanary2Xml the model's value string is parsed into a JSONObject, and the frequency is taken with optInt("value", 50). That one call does several things. It reads numbers, and it coerces numeric strings, so {"value":"60"} saves 60. It also falls back to 50 for every value it cannot coerce. The comment above it says this openly, so it is deliberate, but the fallback does not tell "absent" apart from "present but nonsense". A user-facing label such as "60Hz" is about the most natural thing a client could send, and it takes the same silent branch as a missing key. 50 is stored at profile/general/antiFlicker, and the callback reports whatever the settings server answers, which is probably success.

The fix has two parts that belong together. First, accept the unit-suffixed form, so "60Hz", "60 hz" and " 50HZ " all mean what they say. Second, once that reading is defined, anything that still cannot be read should be an error rather than a default. Only the second part makes the first worth having. Without it, a typo such as "6OHz" would again turn into 50 without a word.

The current defaults have to survive. {} saves 50 today and the comment documents it. {"value":null} also saves 50 today, because optInt gets JSONObject.NULL, which is neither a number nor a string, and falls back to the default. I treat both cases, a missing key and an explicit null, as "no value given" and keep returning 50. JSONObject.isNull covers both in one check. I also pull the 50 out into a named constant so that the default and the helper's documentation point at the same number.

For numbers I keep the existing conversion. optInt takes a Number's intValue, so 50.7 becomes 50, and a Number branch that calls intValue reproduces that exactly. For strings, optInt accepts decimal text such as "60.0" today. If I used Integer.parseInt, that input would become a new failure, which the task does not ask for. So I trim the text, strip a trailing "hz" compared without regard to case, trim again, and then use Double.parseDouble and truncate to int. That keeps "60" and "60.0" at 60, as before.

Double.parseDouble also accepts "NaN" and "Infinity", and truncating those would quietly give 0 or Integer.MAX_VALUE. I reject both explicitly, so they take the error path. To do the case-insensitive suffix check I use regionMatches with ignoreCase set. That needs no Locale import, avoids locale-sensitive lowercasing, and stays within String's own API.

Booleans, nested objects, arrays and the empty string fall through to a JSONException with the message "anti-flicker value is not a number: " followed by the raw value. I throw JSONException rather than anything new because the method already has a catch for it. That catch skips the save entirely and hands the callback an EsdRequestResult with failflag -1 and the exception's message as failmsg. Reusing it means the error travels the same road malformed JSON already travels, with no second reporting branch. I only need to update the comment on that catch so it no longer claims that only malformed JSON ends there.

I considered rejecting values outside some set of known frequencies, such as 50 and 60. The code gives no basis for that list. The device may support an off state or other values, and optInt has never limited the range. Guessing a whitelist would risk refusing settings that work today, so I stay with "is it readable as a number".

I also considered honouring the support key on the way in. The method deliberately ignores it, and the comment says support is not read. support describes the device's capability rather than a user choice, so writing it back from a client would be wrong. It stays ignored.

Here is how some inputs behave today and after the change. {"value":"60Hz"} saves 50 today and will save 60. {"value":"auto"} saves 50 today; afterwards nothing is saved and the callback receives failflag -1 with failmsg "anti-flicker value is not a number: auto". {"value":60}, {"value":"60"}, {} and {"value":null} give 60, 60, 50 and 50 both before and after.

One real behaviour change for callers is that {"value":""} and {"value":true} used to save 50 and will now fail. That is intended: those requests carried a value the code could not understand, and pretending otherwise is exactly what the task objects to. Another is that Java's double parser tolerates a trailing "d" or "f", so "60d" would be read as 60. I accept that small leniency rather than write my own number parser.

The helper is private and static. It takes the JSONObject and returns an int, throwing JSONException. That keeps saveCanary2Xml's shape unchanged: parse, read the value, build the AntiFlicker, set the share token, save. getCanaryFromXml, buildAntiFlickerJson and saveXml2Canary are untouched, so the JSON sent to the device behaves exactly as now, though both of the registry's registrations point at this class and so pick up the new saveCanary2Xml behaviour. The class header comment describes saveCanary2Xml's parsing, so I extend it to mention the accepted forms and the error path.

A test should pin down each case at the JSON boundary. Missing and null values give 50. The number 60, the string "60", the string "60.0", "60Hz", " 60 hz " and "50HZ" each save the matching value. "auto", "", "Hz", "NaN", true and a nested object each produce failflag -1, no call to saveSettingByPath, and a failmsg that starts with "anti-flicker value is not a number". Malformed JSON such as "{" still produces failflag -1 through the parser's own message.

@@ -3,8 +3,10 @@
  * turns an AntiFlicker into JSON carrying support and value. getCanaryFromXml returns that JSON,
  * and saveXml2Canary sends it as the only attribute in a saveCanary request. saveCanary2Xml runs
  * the other way: it parses the model's JSON into an AntiFlicker holding only value, then saves it
- * at profile/general/antiFlicker after setting the share token. Both save methods report through
- * the caller's CLCallback as an EsdRequestResult.
+ * at profile/general/antiFlicker after setting the share token. The value may be a number, a
+ * numeric string or a frequency with an "Hz" unit; a missing value means 50, and an unreadable
+ * one is reported as a failure instead of being saved. Both save methods report through the
+ * caller's CLCallback as an EsdRequestResult.
  */
 package com.v4.nhe.setting.command;
 
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class NHEAntiFlickerCommand implements CanaryConverter {
+    /** Value saved when the model's JSON carries no value, or carries null. */
+    private static final int DEFAULT_ANTI_FLICKER_VALUE = 50;
+
     /**
      * A null bean yields an empty string, not "{}", so callers receive no JSON at all.
      * JSONObject.put drops a null support, leaving only value; support "1" with value 50 gives
@@ -51,6 +56,39 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads value from the model's JSON. A missing or null value gives the default. Numbers are
+     * truncated to int as optInt did, and strings are read as numbers after trimming, with an
+     * optional trailing "Hz" in any case, so "60", " 60 ", "60.0" and "60Hz" all give 60.
+     * Anything else, such as "auto", "", true or a nested object, throws a JSONException rather
+     * than falling back to the default, so a value the device cannot understand is reported
+     * instead of silently saving 50.
+     */
+    private static int parseAntiFlickerValue(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("value")) {
+            return DEFAULT_ANTI_FLICKER_VALUE;
+        }
+        Object raw = jsonObject.get("value");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "hz", 0, 2)) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; reported by the exception below.
+            }
+        }
+        throw new JSONException("anti-flicker value is not a number: " + raw);
+    }
+
     @Override
     public String getCanaryFromXml(Profile profile) {
         return buildAntiFlickerJson(profile.getGeneral().getAntiFlicker());
@@ -68,9 +106,10 @@
         String value = model.getValue();
         try {
             JSONObject jsonObject = new JSONObject(value);
-            // optInt falls back to 50 when value is missing or not numeric, and it coerces numeric
-            // strings. So {"value":"60"} saves 60 and {} saves 50. support is not read.
-            int antiFlickerValue = jsonObject.optInt("value", 50);
+            // A missing or null value falls back to 50; numbers, numeric strings and values with
+            // an "Hz" unit are read as given. So {"value":"60"} and {"value":"60Hz"} save 60,
+            // {} saves 50, and {"value":"auto"} throws and is reported below. support is not read.
+            int antiFlickerValue = parseAntiFlickerValue(jsonObject);
             BaseIntValueObject antiFlickerObj = new AntiFlicker();
             antiFlickerObj.setValue(antiFlickerValue);
             // The share token is set on the settings client before the save, so the request below
@@ -85,8 +124,8 @@
                 }
             });
         } catch (JSONException e) {
-            // Malformed JSON ends here: nothing is saved and the callback gets failflag -1 with
-            // the parse message.
+            // Malformed JSON, or a value that cannot be read as a number, ends here: nothing is
+            // saved and the callback gets failflag -1 with the parse message.
             e.printStackTrace();
             if (callback != null) {
                 EsdRequestResult result = new EsdRequestResult();
